The main screen's bottom tabs forget themselves too easily. After a rotation or other recreation, the frame keeps its restored fragment but no tab is shown as selected. Tapping the tab that is already open throws its fragment away and starts a fresh one, losing scroll position and any loaded state. Back on the files or favourites tab closes the whole screen instead of returning to home. The wanted behaviour: the selected tab survives recreation, re-tapping the open tab does nothing, and Back from another tab goes to the home tab first.

Today all tab handling in HomeActivity goes through showTab(TextView, Fragment). It sets the selected flag on each of the three TextViews by comparing references with the passed tab. It then replaces R.id.homeFrame with whatever fragment instance the caller built. The only record of which tab is current is the selected flag on those views. Nothing in the activity holds it as state.

That gap causes the recreation bug. onCreate only calls showTab when savedInstanceState is null, which is correct for the fragment: the fragment manager restores whatever sat in the frame, and replacing it would discard that state. But the selected flag of a TextView is not part of what a view saves in its instance state, so nothing puts it back. After a rotation the restored fragment shows while all three tabs look unselected. The comment already explains why the fragment is not replaced, but nothing re-marks the tab.

The second weakness is in the click listeners. Each one builds a new fragment and calls showTab without asking whether that tab is already open. Tapping Home while on Home throws away the live HomeFragment and commits a fresh one. Whatever the user had scrolled to or loaded is gone, and any setup the fragment does is repeated. Bottom bars normally treat a re-tap of the current tab as a no-op.

The third is Back. showTab never adds anything to the back stack, and the comment there says so: Back leaves the activity instead of stepping through earlier tabs. That is reasonable for tab history. But a user on Files or Favourites who presses Back expects to land on Home, not to drop out of the app's main screen.

All three problems have one root: the activity does not know its current tab as a value. So I want a small int per tab (TAB_HOME, TAB_FILES, TAB_FAVOURITE) and a selectedTab field that starts at NO_TAB. showTab then takes that int. It returns early when the int equals selectedTab; otherwise it records the tab, marks the views and replaces the frame. Building the fragment moves into a helper that switches on the int and returns a new HomeFragment, FilesFragment or FavouriteFragment. Marking the views moves into markSelected(int), so the restore path can mark without replacing. onSaveInstanceState writes selectedTab into the bundle under a fixed key. The else branch of onCreate reads it back, defaulting to TAB_HOME, and calls markSelected. onBackPressed calls showTab(TAB_HOME) when selectedTab is not TAB_HOME and otherwise defers to super.

The launching extras need their own method. The logic that reads "pdf" and "from" moves into startTabFor(Intent), which returns a tab int. Its order stays the same: a "maintenance" value of "from" wins over everything, then a "pdf" of "1", and home otherwise. The missing-pdf-means-"0" rule and its comment stay inside it. The worked example in the onCreate comment now describes what startTabFor returns, so I move it into that method's doc comment. onCreate currently logs the extras with Log.e before it checks savedInstanceState, so the log line appears on every creation. To keep that, onCreate calls startTabFor unconditionally and only uses the result on a fresh start.

Another option the code suggests is to keep one fragment per tab and switch with show and hide instead of replace, so every tab keeps its state, not just the one on screen. I am not doing that. HomeFragment reaches into HomeActivity.bottomLayout and sets its visibility to GONE or VISIBLE, which means it drives the shared bar from its own lifecycle. A hidden fragment gets no onPause or onResume, so a HomeFragment hidden while it has the bar set to GONE could leave it gone with no way to switch tabs back. Keeping all three fragments alive also holds their views and data in memory for no gain the task asks for. Replace with a re-tap guard fixes what is actually reported in the code and leaves the fragments' lifecycle as it is today.

Two examples. Start the screen with "pdf" set to "1" and no "from". Today onCreate marks filesTab and commits a FilesFragment. Afterwards startTabFor returns TAB_FILES, showTab sees selectedTab at NO_TAB, sets it to TAB_FILES, marks filesTab and commits a FilesFragment, so the result is the same. Now rotate the device. Today the FilesFragment comes back but no tab is selected. Afterwards the bundle holds TAB_FILES, the else branch restores selectedTab and marks filesTab. Press Back: today the activity finishes; afterwards showTab(TAB_HOME) marks homeTab and commits a HomeFragment, and a second Back finishes the activity.

Re-tapping works like this. With the home tab open, tapping homeTab today commits a new HomeFragment. Afterwards showTab(TAB_HOME) finds selectedTab already TAB_HOME and returns without touching the frame. This is a behaviour change a user will notice: re-tapping no longer acts as a refresh. It is exactly what the task asks for, so I accept it.

There are some edge cases. The guard compares only the int. It does not check whether a fragment has landed in the frame yet, because commit is asynchronous and findFragmentById would report nothing right after the first showTab. On a fresh start selectedTab is NO_TAB, so the first call always commits. On recreation the fragment manager restores the frame's fragment and selectedTab is read from the bundle, so the two agree. If the bundle somehow lacks the key, the default TAB_HOME means Back finishes and tapping Home is ignored, but that only happens when the activity state is not the one this code saved. onBackPressed is only reached after onCreate, so selectedTab is never NO_TAB there.

Going Back from Files or Favourites commits a fresh HomeFragment. Since HomeFragment is the one that toggles bottomLayout, it probably sets the bar to the state it wants when it starts, as it must today when the user taps Home from another tab. Only HomeFragment touches the bar, and Back from Home still goes straight to super.onBackPressed, so whatever state it leaves the bar in does not block leaving the screen. Whether FilesFragment or FavouriteFragment want to intercept Back for their own navigation still has to be checked. Nothing in them hooks the activity's Back today as far as the shared state goes.

Callers and the public surface stay compatible. bottomLayout keeps its name, type and the way initViews assigns it, so HomeFragment's visibility calls keep working. The test finds favouriteTab through HomeActivity.bottomLayout and clicks it. That now runs showTab(TAB_FAVOURITE), which marks the tab and commits a FavouriteFragment just as before. The options menu and its handler are untouched, so the test's assertions on onCreateOptionsMenu and onOptionsItemSelected still hold. Maintenance and SplashScreen still launch the activity with the same extras, which startTabFor reads the same way. No new imports are needed: Bundle, Intent and Fragment are already imported, and TextView stays in use for the fields.

Three comments become false and need updating. The file header says showTab always replaces with a fresh instance; it now does so unless the tab is already shown, and the header should also mention restoring the tab and the Back behaviour. The comment in showTab about Back leaving the activity no longer tells the whole story. The onCreate comment about restoration should now say that the tab marking is restored by hand.

A test should check several things. A fresh start with pdf "1" marks filesTab and no other tab. After recreation through the test framework, the tab that was selected is marked again. Clicking the tab already selected leaves the same fragment instance in the frame. Back on the favourites tab selects homeTab and leaves the activity running. Back on the home tab finishes the activity. A "from" of "maintenance" together with pdf "1" still opens favourites.

@@ -2,7 +2,9 @@
  * Acts as the app's main screen: onCreate picks a starting bottom tab from the launching intent's
  * "from" and "pdf" extras, and after that each tab's click swaps the fragment shown in
  * R.id.homeFrame. Every tab change goes through showTab, which keeps one tab marked selected and
- * replaces the frame's fragment with a fresh instance. The options menu only starts other screens.
+ * replaces the frame's fragment with a fresh instance unless that tab is already shown. The
+ * selected tab survives recreation, and Back returns to the home tab before leaving the screen.
+ * The options menu only starts other screens.
  * initViews must bind the views before setListeners or showTab run, since both use the tab fields.
  */
 package com.privelio.tenthapp.activity;
@@ -38,12 +40,20 @@
 public class HomeActivity extends AppCompatActivity {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /** Bundle key under which the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FILES = 1;
+    private static final int TAB_FAVOURITE = 2;
     /**
      * Public and static, so it can be reached without a HomeActivity reference; each initViews
      * call overwrites it with the newest instance's bottom bar.
      */
     public static LinearLayout bottomLayout;
     private TextView homeTab, filesTab, favouriteTab;
+    /** The tab whose fragment is in the frame; NO_TAB until the first one is shown. */
+    private int selectedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,25 @@
         initViews();
         setListeners();
 
-        Intent intent = getIntent();
+        // Computed on every creation so the launching extras are logged even after recreation.
+        int startTab = startTabFor(getIntent());
+
+        // Only on a fresh start: after recreation the fragment manager restores the fragment that
+        // was in the frame, and replacing it here would discard that state. The tabs' selected
+        // state is not restored with it, so the saved tab is marked again instead.
+        if (savedInstanceState == null) {
+            showTab(startTab);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            markSelected(selectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab a launching intent asks for. Example: "from" "maintenance" with pdf "1" gives
+     * the favourites tab, because "from" is checked first; pdf "1" with no "from" gives files.
+     */
+    private int startTabFor(Intent intent) {
         // Maintenance starts this screen with no "pdf" extra, so a missing one counts as "0".
         String pdf = intent.getStringExtra("pdf");
         if (pdf == null) {
@@ -64,20 +92,13 @@
         String from = intent.getStringExtra("from");
         Log.e(TAG, "pdf: " + pdf + " from: " + from);
 
-        // Only on a fresh start: after recreation the fragment manager restores the fragment that
-        // was in the frame, and replacing it here would discard that state. Example: "from"
-        // "maintenance" with pdf "1" opens favourites, because "from" is checked first; pdf "1"
-        // with no "from" opens files.
-        if (savedInstanceState == null) {
-            if ("maintenance".equals(from)) {
-                // Offline downloads are the locally stored favourites.
-                showTab(favouriteTab, new FavouriteFragment());
-            } else if (pdf.equals("1")) {
-                showTab(filesTab, new FilesFragment());
-            } else {
-                showTab(homeTab, new HomeFragment());
-            }
-        }
+        if ("maintenance".equals(from)) {
+            // Offline downloads are the locally stored favourites.
+            return TAB_FAVOURITE;
+        } else if (pdf.equals("1")) {
+            return TAB_FILES;
+        }
+        return TAB_HOME;
     }
 
     private void initViews() {
@@ -91,35 +112,73 @@
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(homeTab, new HomeFragment());
+                showTab(TAB_HOME);
             }
         });
         filesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(filesTab, new FilesFragment());
+                showTab(TAB_FILES);
             }
         });
         favouriteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(favouriteTab, new FavouriteFragment());
+                showTab(TAB_FAVOURITE);
             }
         });
     }
 
     /**
-     * Marks the given tab as the selected one and puts the fragment in the frame.
-     */
-    private void showTab(TextView tab, Fragment fragment) {
-        // Compares by reference, so exactly one of the three tabs ends up selected when one of
-        // them is passed.
-        homeTab.setSelected(tab == homeTab);
-        filesTab.setSelected(tab == filesTab);
-        favouriteTab.setSelected(tab == favouriteTab);
-        // Nothing is added to the back stack, so Back leaves the activity instead of stepping
-        // through earlier tabs; commit runs the swap asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeFrame, fragment).commit();
+     * Marks the given tab as the selected one and puts a fresh fragment for it in the frame.
+     * Choosing the tab that is already shown keeps its fragment, so its state is not lost.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        markSelected(tab);
+        // Nothing is added to the back stack, so Back does not step through earlier tabs; it is
+        // handled in onBackPressed instead. commit runs the swap asynchronously.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.homeFrame, newFragment(tab)).commit();
+    }
+
+    /**
+     * Marks exactly one of the three tabs as selected when one of the tab constants is passed.
+     */
+    private void markSelected(int tab) {
+        homeTab.setSelected(tab == TAB_HOME);
+        filesTab.setSelected(tab == TAB_FILES);
+        favouriteTab.setSelected(tab == TAB_FAVOURITE);
+    }
+
+    private Fragment newFragment(int tab) {
+        switch (tab) {
+            case TAB_FILES:
+                return new FilesFragment();
+            case TAB_FAVOURITE:
+                return new FavouriteFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to home first; only Back on home leaves the screen.
+        if (selectedTab != TAB_HOME) {
+            showTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
